Splitting a data field into same-level TLVs does not treat malformed input consistently. If a later element's declared length runs past the end, the method throws LengthExcessException. If the first element does, or the field is only 1–3 bytes long, it quietly returns an empty list. A short trailing fragment after the last element is also dropped silently. Callers cannot distinguish "no elements" from "corrupt data". Malformed fields should be rejected, and an empty field should still give an empty list.

departSameLevelTLVs reads the first element's length at offset 0 and adds 4 for the header. When the whole field is shorter than that, the `dataField.length < targetTLVLen` branch just returns the still-empty tlvList, under a comment saying it cannot be processed. Inside the loop, an element that overruns the field takes the else branch and throws LengthExcessException. So the same fault, a declared length longer than the available bytes, gives an empty result for the first element and an exception for every later one. Because readLength returns 0 for arrays shorter than 4, a 1–3 byte field also gets targetTLVLen 4 and lands in that silent branch. At the end of each pass, `(currIdx + 4) > dataField.length` breaks out of the loop. That covers both the normal finish and a leftover of 1–3 bytes, which the header comment admits is "silently dropped".

My fix is to make both silent paths throw the exception the loop already uses. I considered attaching a message that says which case failed. However, this file only ever constructs LengthExcessException with no arguments, so I keep that form rather than assume a constructor it may not have. The method already declares the exception, and constructIterator already propagates it, so no signatures change.

One case must keep working. For a zero-length field, readLength returns 0 and targetTLVLen is 4, so the field falls into the "shorter than the target" branch. An outer TLV with an empty value probably reaches here through constructIterator, and an empty container is legitimate. So length 0 gets its own branch ahead of the overrun check and still returns the empty list. The single-element branch comes first and is unchanged, so a field of exactly 4 bytes with length 0 still yields one element. In the loop I split the break condition. `currIdx == dataField.length` means everything was consumed and breaks. Any other position with fewer than 4 bytes left is a truncated header and throws. The header comment becomes false, so I rewrite it to say malformed tails and overruns are rejected.

Examples. Take 01 00 05 00 AA (5 bytes). targetTLVLen is 9; today this returns an empty list, and afterwards it throws. Take 01 00 01 00 AA 02 00 (7 bytes). The first element takes 5 bytes, then 5 + 4 > 7. Today that breaks with one element and discards 02 00; afterwards it throws. Take 01 00 00 (3 bytes): today empty, afterwards it throws. A zero-length array still gives an empty list. A well-formed run such as 01 00 01 00 AA 02 00 00 00 ends with currIdx equal to the length, so it still produces two elements.

Tests should cover four things. First, empty input still yields an empty list. Second, a 1–3 byte input throws. Third, a first element that overruns throws, matching a later one that overruns. Fourth, a trailing fragment shorter than 4 bytes throws, while exact multi-element runs parse as before. Callers that caught LengthExcessException from this path already handle the new failures. Any caller that relied on an empty list for garbage input will now see the exception, and that is the intended change.

@@ -219,8 +219,9 @@
 		if(dataField == null) { return tlvList; }
 		else
 		{
-			// Each element's size is its declared length plus 4. Stops early: an incomplete
-			// trailing header, fewer than 4 bytes, is silently dropped.
+			// Each element's size is its declared length plus 4. Every byte must belong to a
+			// complete element: a declared length running past the end, or a trailing fragment
+			// shorter than the 4-byte header, is rejected rather than dropped.
 			int targetTLVLen = readLength(dataField, 0) + 4;
 			
 			// 처리할 데이터가 1개인 경우
@@ -232,10 +233,16 @@
 				
 				return tlvList;
 			}
+			else if(dataField.length == 0)
+			{
+				// An empty data field holds no elements.
+				return tlvList;
+			}
 			else if(dataField.length < targetTLVLen)
 			{
-				// 이러면 처리 못함.
-				return tlvList;
+				// Fewer than 4 bytes cannot hold a header; otherwise the first element's
+				// declared length runs past the end of the data field.
+				throw new LengthExcessException();
 			}
 			else
 			{
@@ -261,7 +268,12 @@
 					tlvList.add(currTLV.getTLV());
 					
 					// 다 처리함!
-					if((currIdx + 4) > dataField.length) { break; }
+					if(currIdx == dataField.length) { break; }
+					else if((currIdx + 4) > dataField.length)
+					{
+						// A trailing fragment shorter than a header cannot be a TLV.
+						throw new LengthExcessException();
+					}
 					else { targetTLVLen = readLength(dataField, currIdx) + 4; }
 				}
 
